A completed payment holds the bank name and the last four digits as two separate values, either of which may be null, so each screen must combine them itself. Let the result supply one short, masked, display-ready account description, with a clear answer when neither is known.

The class stores last4 and bankName exactly as the constructor receives them, and the header comment says both are nullable. Nothing here turns the pair into something a person can read. A confirmation screen that wants to show which account paid has to handle four combinations of present and missing on its own, and plain concatenation goes wrong quietly: with last4 "4242" and a null bankName, Java string joining produces the word "null" in front of the digits.

I want the result to answer this itself, because it owns both values and knows they are optional. I compute the text on request in getAccountLabel instead of storing it in another field. A stored label would be a sixth piece of state derived entirely from two others, and it would raise the question of whether it belongs in equality and in the parcel. The constructor keeps its five parameters, so the shared creator, which builds this class from a restored intent, a payment method, two strings and a flag, carries on as it does today.

With bankName "First Bank" and last4 "4242", a caller today only has the two raw strings; the new method returns "First Bank ****4242". With a null bankName it returns "****4242", and with a null last4 it returns just "First Bank", since a mask with no digits after it would tell the user nothing. The constructor does not reject empty strings, so I treat an empty value like a missing one; otherwise an empty bank name would leave a stray leading space. When neither value is usable the method returns null, which lets the caller hide the row or choose its own wording.

A test should pin down those four combinations, plus an empty string in each position. It should also check that last4 and bankName still hold what was passed in, because the label only reads them. The asterisks are plain ASCII and the bank-then-digits order is fixed, which I accept for a short label like this. The header comment should mention the label too, as it summarises what the class offers.

@@ -3,6 +3,7 @@
  * payment method, the last four digits, the bank name and an incentive flag. equals and hashCode
  * use all five fields, and the nullable intent, last4 and bankName count as equal when both are
  * null and hash as 0. writeToParcel writes the fields in a fixed order so they can be restored.
+ * getAccountLabel joins the bank name and the masked last four digits into one text for display.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
       this.last4 = last4;
       this.bankName = bankName;
       this.eligibleForIncentive = eligibleForIncentive;
+   }
+
+   /**
+    * Returns a short text naming the account that paid, such as "First Bank ****4242". A bank name
+    * or last4 that is null or empty is left out; the result is null when neither is known.
+    */
+   public String getAccountLabel() {
+      boolean hasBankName = this.bankName != null && !this.bankName.isEmpty();
+      boolean hasLast4 = this.last4 != null && !this.last4.isEmpty();
+      if (!hasLast4) {
+         // Without digits there is nothing to mask, so the bank name stands alone.
+         return hasBankName ? this.bankName : null;
+      }
+
+      String maskedLast4 = "****" + this.last4;
+      return hasBankName ? this.bankName + " " + maskedLast4 : maskedLast4;
    }
 
    /**
